The home-screen weather widget picks its layout and its fields from the minimum width and the minimum height the launcher reports. Those two numbers belong to different orientations, so they describe a box the widget never has on screen. In portrait, a wide widget two rows tall can be treated as one row and lose wind, humidity and update time although there is room for them. In landscape the columns are undercounted. The widget should suit its real size in each orientation, also after rotation. Launchers that report only minimum sizes should see what they see today.

The size logic in updateAppWidget reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, turns each into a cell count, and uses that one pair of counts for everything that follows: the layout from getRemoteViews, the city from three columns up, and wind, humidity and update time when there are at least four columns and more than one row. So the whole look of the widget rests on that pair describing a real rectangle.

It does not. On a phone, the options bundle describes a range that covers both orientations. The widget is narrow and tall in portrait, wide and short in landscape. The minimum width is therefore the portrait width, while the minimum height is the landscape height. Combining them gives the narrow side of one orientation and the short side of the other. The portrait rectangle is minimum width by maximum height, and the landscape rectangle is maximum width by minimum height.

Take a widget that reports widths 250 to 390 and heights 40 to 110. Today only 250 and 40 are read. Assuming getCellsForSize maps 40 to one cell, 110 to two and 250 to four, which still has to be checked against that function, the result is four columns and one row. The condition on cellSizeVertical fails, so wind, humidity and update time are skipped, and the 4x1 layout is chosen. In portrait the widget is really 110 high, which is two rows. With the new pairing, portrait gets four columns and two rows and fills those three fields, while landscape uses 390 by 40, stays at one row and keeps the compact layout.

The columns suffer in the other direction. With widths 110 to 180 and heights 40 to 110, the present lines see two columns in both orientations, so the city is never set. Under the new lines portrait still has two columns, but landscape is measured from 180, probably three columns, and gets the city name.

The simplest repair would be to look at the current orientation of the context and choose one of the two rectangles. I don't want that, because the result would be right only until the screen turns. Nothing in this update path runs because of a rotation as such, so a widget built in portrait would keep its portrait layout in landscape until some later update. RemoteViews has a constructor that takes a landscape and a portrait version, and the host applies whichever fits. That moves the decision to the place that knows the orientation, and it needs no extra update.

That constructor has one consequence for the structure. A combined RemoteViews can't be modified afterwards, so each version must be complete before the two are joined, tap action included. The text fields, the icon and the click handler therefore belong in one helper, buildViews, which takes the cell counts and returns a finished RemoteViews. The JSON record, the glyph bitmap and the PendingIntent stay in updateAppWidget and are passed in, so the record is fetched once, the glyph is drawn once, and both versions show the same data.

Hosts that don't report maximum sizes need care. getInt returns 0 for a missing key, and a maximum of 0 would make the portrait height look like nothing. I raise each maximum to at least the matching minimum with coerceAtLeast. A bundle holding only minimum values then yields identical rectangles for both orientations, and an empty bundle yields zeros throughout, as before. The same rule covers a host that reports a maximum below its minimum.

When both orientations come out at the same columns and rows, two copies of the same layout would only make the update larger. In that case I send the single RemoteViews directly. That also keeps the minimum-only case on exactly the kind of object it sends today, which matters because WeatherTest creates the widget with view_widget_1column and may well set no maximum sizes. The comparison uses cell counts rather than dp, since layout and optional fields depend on nothing else.

Error handling keeps its meaning. buildViews throws JSONException when a field is missing, and its calls sit inside the existing try, so the update is still abandoned before appWidgetManager.updateAppWidget is reached. There is one small consequence: the city is now required if either orientation is wide enough to show it, and likewise for the wind fields. A record without one of them can therefore stop an update that used to succeed on a narrower count. That matches how the widget already treats a field it needs, so I leave it.

A test should set all four size options and check both orientations. For 250 to 390 by 40 to 110, portrait should show wind, humidity and update time, and landscape should use the compact layout. The tap action should be present in each. A second case with only the minimum options should give the same layout and texts as now, and a third with no options should still produce the one-column widget.

@@ -1,7 +1,7 @@
 /*
  * Renders the home-screen weather widget from a JSON weather record and adapts the content to the
  * widget's size. onUpdate and onAppWidgetOptionsChanged both call updateAppWidget for each
- * affected id. updateAppWidget converts the minimum width and height into cell counts with
+ * affected id. updateAppWidget converts the portrait and the landscape size into cell counts with
  * getCellsForSize, and getRemoteViews picks a layout from those counts. It then fills text fields,
  * draws the condition glyph with getWeatherIcon, and attaches a tap action that opens
  * MainActivity. More fields are filled as the widget gets larger.
@@ -22,6 +22,7 @@
 import android.util.Log
 import android.widget.RemoteViews
 import org.json.JSONException
+import org.json.JSONObject
 import pmd.gov.pakistanweather.MainActivity
 import pmd.gov.pakistanweather.R
 
@@ -65,15 +66,17 @@
         val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
-        val cellSizeHorizontal = getCellsForSize(minWidth)
-        val cellSizeVertical = getCellsForSize(minHeight)
-
-
-        val views = getRemoteViews(context, cellSizeHorizontal, cellSizeVertical)
+        // In portrait the widget is minWidth x maxHeight, in landscape it is maxWidth x minHeight. A
+        // host that reports no maximum gets the minimum for both orientations.
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).coerceAtLeast(minWidth)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).coerceAtLeast(minHeight)
+
+        val portraitColumns = getCellsForSize(minWidth)
+        val portraitRows = getCellsForSize(maxHeight)
+        val landscapeColumns = getCellsForSize(maxWidth)
+        val landscapeRows = getCellsForSize(minHeight)
 
         Log.d("PmdWeatherWidget", jsonObject.toString())
-
-        views.setTextViewText(R.id.widgetDescription, jsonObject.getString("weather"))
 
         val symbol = jsonObject.getString("weather_symbol")
 
@@ -108,22 +111,6 @@
         // The resource string is the text that the weather font renders as the matching glyph.
         val symbolString = context.getString(iconId)
         val icon = getWeatherIcon(symbolString, context)
-
-        views.setImageViewBitmap(R.id.widgetIcon, icon)
-
-        views.setTextViewText(R.id.widgetTemperature, jsonObject.getString("temperature") + " °C")
-        // The city is shown only from three columns up.
-        if (cellSizeHorizontal >= 3) {
-            views.setTextViewText(R.id.widgetCity, jsonObject.getString("name"))
-        }
-
-        // Wind, humidity and update time need at least four columns and more than one row. This
-        // excludes the 4x1 layout that getRemoteViews picks for a single row.
-        if (cellSizeHorizontal >= 4 && cellSizeVertical > 1) {
-            views.setTextViewText(R.id.widgetWind, "Wind: " + jsonObject.getString("wind_speed") + " km/h" + "→")
-            views.setTextViewText(R.id.widgetHumidity, "Humidity: " + jsonObject.getString("humidity") + " %")
-            views.setTextViewText(R.id.widgetLastUpdate, jsonObject.getString("last_updated"))
-        }
 
         // Make opening app on click possible
         val intent = Intent(context, MainActivity::class.java)
@@ -131,7 +118,15 @@
         // Request code 0 and flags 0 mean that every widget shares one PendingIntent for
         // MainActivity.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
-        views.setOnClickPendingIntent(R.id.widgetRoot, pendingIntent)
+
+        val portraitViews = buildViews(context, jsonObject, icon, pendingIntent, portraitColumns, portraitRows)
+        // The host applies the version that fits the screen, also after a rotation. One version is
+        // enough when both orientations span the same cells.
+        val views = if (portraitColumns == landscapeColumns && portraitRows == landscapeRows) {
+            portraitViews
+        } else {
+            RemoteViews(buildViews(context, jsonObject, icon, pendingIntent, landscapeColumns, landscapeRows), portraitViews)
+        }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -141,6 +136,34 @@
         e.printStackTrace()
         Log.e("PmdWeatherWidget", e.message ?: "Unknown Error")
     }
+}
+
+/**
+ * Builds the complete widget content for one orientation. The tap action is attached here because
+ * a RemoteViews that combines two orientations cannot be modified afterwards.
+ */
+private fun buildViews(context: Context, jsonObject: JSONObject, icon: Bitmap, pendingIntent: PendingIntent,
+                       cellSizeHorizontal: Int, cellSizeVertical: Int): RemoteViews {
+    val views = getRemoteViews(context, cellSizeHorizontal, cellSizeVertical)
+
+    views.setTextViewText(R.id.widgetDescription, jsonObject.getString("weather"))
+    views.setImageViewBitmap(R.id.widgetIcon, icon)
+    views.setTextViewText(R.id.widgetTemperature, jsonObject.getString("temperature") + " °C")
+    // The city is shown only from three columns up.
+    if (cellSizeHorizontal >= 3) {
+        views.setTextViewText(R.id.widgetCity, jsonObject.getString("name"))
+    }
+
+    // Wind, humidity and update time need at least four columns and more than one row. This
+    // excludes the 4x1 layout that getRemoteViews picks for a single row.
+    if (cellSizeHorizontal >= 4 && cellSizeVertical > 1) {
+        views.setTextViewText(R.id.widgetWind, "Wind: " + jsonObject.getString("wind_speed") + " km/h" + "→")
+        views.setTextViewText(R.id.widgetHumidity, "Humidity: " + jsonObject.getString("humidity") + " %")
+        views.setTextViewText(R.id.widgetLastUpdate, jsonObject.getString("last_updated"))
+    }
+
+    views.setOnClickPendingIntent(R.id.widgetRoot, pendingIntent)
+    return views
 }
 
 /**
